The environment variables panel always lists every variable at once. On a typical machine that is a long scrolling page, and finding one entry such as a path or a home directory means reading through all of them. Users should be able to type part of a variable name and see only the variables whose names contain it. Matching should ignore case, update while typing, and survive a Refresh. An empty filter should show everything, as today. When nothing matches, the panel should say so rather than go blank.

Today the constructor builds a single `JLabel` inside a `JScrollPane` in the centre, with a Refresh button to the south. It then calls `refresh()`. That method reads `OSEnvironment.get()`, copies the keys into a `TreeSet` so they come out sorted, and appends one `key=[value]` line per key to an HTML string. Every key is written out, so the text grows with the size of the environment. The only way to find one variable is to scroll and read.

The gap is a way to narrow the list. The panel already rebuilds its whole text from scratch in `refresh()`, so a filter fits in naturally. `refresh()` can skip keys that do not match the current filter text, and the filter field can call `refresh()` whenever its contents change. That keeps the single place where the HTML is produced and adds no second rendering path.

I also considered filtering the existing label text, or keeping a cached copy of the properties and filtering that. Both are worse. The first would mean parsing HTML back apart. The second would go stale, while the Refresh button exists precisely to pick up a changed environment. Calling `OSEnvironment.get()` again on each keystroke costs little next to building an HTML label of a few dozen lines. It also means a refresh and a filter change behave the same way.

The control is a `JTextField` with a short "Filter:" label, placed in a small `BorderLayout` panel added at `BorderLayout.NORTH`. The label sits on the west and the field fills the rest. The centre and south slots are already taken by the scroll pane and the button, so north is a free slot and reads naturally as a search row above the list. The fixed preferred size of 600 by 400 stays. The filter row simply takes a little height from the scroll pane inside that box, so the dialog's packed size does not change.

For live updates I attach a `DocumentListener` to the field's document. I call `refresh()` from `insertUpdate`, `removeUpdate` and `changedUpdate`. These are called on the event dispatch thread during typing, which is where `refresh()` already runs when the Refresh button is pressed. `changedUpdate` concerns attribute changes that a plain text field does not really produce, but calling refresh there is harmless and keeps the listener complete.

Matching is case-insensitive containment on the variable name only. Environment variable names are conventionally upper case, while users tend to type in lower case. Both sides are upper-cased with `Locale.ENGLISH`, so the result does not depend on the default locale; under a Turkish locale, for example, "i" would not upper-case to "I". The filter text is trimmed, so a stray space does not hide everything. An empty filter is contained in every key, so the no-filter case needs no special branch and shows exactly the list it shows now. I deliberately do not match against values. A fragment like "bin" would then hit many path-like values and defeat the purpose of narrowing by name.

Ordering matters in the constructor. `refresh()` now reads `filterField`, so the field must exist before the initial `refresh()` call at the end of the constructor. I build it before the scroll pane is added, well ahead of that call. The comment saying that the call must stay after `textLabel` is created becomes incomplete, so I extend it to name the filter field too. The listener only fires on document changes, and nothing changes the document before the constructor finishes, so `textLabel` is always ready when the listener calls `refresh()`.

Edge cases: I count the shown entries. When the count is zero while the environment itself has keys, the body gets an italic line saying that no name matches the filter. That way the user sees that the filter is the reason, not a failure to read the environment. I do not echo the typed text into the HTML, because characters such as angle brackets would be interpreted as markup. When the environment really is empty, the panel keeps today's empty body rather than claiming a filter mismatch. The `(String)` cast on each key and the sorted order are unchanged. The existing `EnvPropDialog` call to `refresh()` on re-show keeps working, and now also keeps whatever filter the user left in the field.

An example. Suppose the environment holds `HOME=/home/u`, `JAVA_HOME=/opt/jdk` and `PATH=/usr/bin`. Under the present code the label always shows three lines in the order `HOME`, `JAVA_HOME`, `PATH`. With the new code and the filter "home", the upper-cased filter "HOME" is contained in `HOME` and `JAVA_HOME`, so those two lines appear in the same sorted order and `PATH` is skipped. With the filter "xyz" no key matches, `shown` stays 0 and the key set is not empty, so the label shows only the italic no-match message.

Callers are unaffected in their signatures. The no-argument constructor, the package-private `refresh()` and the static `showDialog(JFrame)` keep their shapes. The panel built in the test on the event thread still constructs and fills itself. New imports are needed for `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library and Swing, which the file already uses.

A test should pin down a few things. A fresh panel has an empty filter and shows every key from `OSEnvironment.get()`. Setting the filter text to a lower-case fragment of a known variable name leaves that variable in the label text and drops a variable whose name does not contain the fragment. A filter that matches nothing yields the no-match message rather than an empty body. Calling `refresh()` after setting the filter keeps the list filtered.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -36,6 +40,8 @@
 
 	private JLabel textLabel;
 
+	private JTextField filterField;
+
 	/**
 	 * The constructor of the environment variables panel.
 	 */
@@ -48,6 +54,29 @@
 		textLabel.setOpaque(true);
 		textLabel.setFont(EnvironmentVariablesPanel.TEXT_FONT);
 		textLabel.setBackground(Color.WHITE);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only variables whose name contains this text (case is ignored)");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent documentEvent)
+			{
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent)
+			{
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent)
+			{
+				refresh();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(textLabel), BorderLayout.CENTER);
 		JButton refreshButton = new JButton("Refresh");
 		refreshButton.setToolTipText("Refresh system properties");
@@ -62,7 +91,8 @@
 		// Gives the dialog's pack() a fixed size to use, instead of one that grows with the
 		// label's text.
 		setPreferredSize(new Dimension(600, 400));
-		// Must stay after textLabel is created, because refresh writes into it.
+		// Must stay after textLabel and filterField are created, because refresh writes into the
+		// label and reads the filter text.
 		refresh();
 
 	}
@@ -74,6 +104,8 @@
 	{
 		StringBuffer sb = new StringBuffer("<HTML><BODY>");
 		Properties pr = OSEnvironment.get();
+		String filter = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+		int shown = 0;
 		// Copying the keys into a TreeSet lists them in sorted order, and the cast below expects
 		// every key to be a String.
 		TreeSet<Object> propKeys = new TreeSet<Object>(pr.keySet());
@@ -81,10 +113,20 @@
 		while (it.hasNext())
 		{
 			String key = (String) it.next();
+			// An empty filter is contained in every name, so it shows all variables.
+			if (!key.toUpperCase(Locale.ENGLISH).contains(filter))
+			{
+				continue;
+			}
+			shown++;
 			sb.append(key);
 			sb.append("=[<FONT COLOR='#2986E0'>");
 			sb.append(pr.get(key));
 			sb.append("]</FONT><BR>");
+		}
+		if (shown == 0 && !propKeys.isEmpty())
+		{
+			sb.append("<I>No environment variable name matches the filter.</I>");
 		}
 		// JLabel renders this as HTML because the text starts with the HTML tag, so each BR gives
 		// one line per variable.
